Package table entries are built by narrowing values to the width of their field in the ROM image, and nothing checks first. A package name longer than 255 bytes, more than 255 applets, a static reference field count above 0xFFFF, or a 16-bit component location or size that is too large all lose their high bits. The result is a mask whose entry disagrees with the objects it describes.

Supplying too many applets, or too few, or skipping a component location fails with a bare array or null error, or not at all. Generation should stop with a clear message naming the package and the offending value.

This class turns one package into hex text for the ROM mask. Almost every numeric field is narrowed with a byte cast before it is appended. The applet count, the name length and the import count are each written as one byte followed by a literal 0x00 pad. pkgAID, appTableRef, nameArrayRef and staticRefFieldCount are written as two bytes, high then low. Nothing checks that a value fits, so the casts quietly discard whatever does not.

Two examples show the damage. A package whose name is 300 bytes long passes 300 to setPkgNameInfo. The name array is created with (short) pkgNameLength, so all 300 bytes reach the array. The entry, however, records (byte) 300, which is 0x2C, so a reader of the entry sees a name length of 44. A static reference field count of 70000 (0x11170) is written as 0x11 then 0x70, which reads back as 4464. In both cases the mask builds without complaint and is wrong.

The applet count has the same problem with worse effects. With 256 applets the ref array header gets the real count and 256 references, but the entry records (byte) 256, which is zero applets. In 16-bit mode the component location goes through Msg.to16BitHexString, and the size always does. A location or size above 0xFFFF is therefore probably truncated as well.

The ordering contract between the setters and the writers is also enforced only by accident. setAppletInformation indexes applets[appletIndex] with no bound check. A package with no applets has applets left null, despite the field comment claiming every use is guarded by appletCount > 0, so the call fails with a NullPointerException. A call beyond appletCount fails with an ArrayIndexOutOfBoundsException. Worse, both happen after the applet's AID has already been appended to rom_AidAndPkgTblEntries.

The opposite case is too few calls. addAppletInfoArrayToMask then dereferences an empty slot while filling in the table, before any of its text is written. addPackageLocInfoToMask likewise dereferences componentInfoReference[i] after the structure header has already gone into the caller's buffer. setPackageComponentLocation takes any componentId, so an id of 4 fails with an array error that says nothing useful.

What I want is for every one of these conditions to stop generation with a message that names the package and the value involved. I also want the check to come, wherever possible, before anything is written for the offending object. I will use the standard unchecked exceptions. IllegalArgumentException covers a setter given a value that cannot be encoded. IllegalStateException covers a call that breaks the expected order. The class has no error type of its own, and the callers in PackageTableManager and CrefOutputFormatter construct entries and call the setters without any exception handling. An unchecked exception therefore needs no signature changes, and valid input behaves exactly as before.

The alternative the code invites is to clamp or mask the values deliberately, for example writing 0xFF for any name longer than 255 bytes. That still produces a mask that contradicts itself, only more predictably. Widening the fields is not an option either. The entry layout of 25 bytes, the header, the single-byte counts with their padding and the component structure sizes are a format the card side reads, and they must stay as they are. Rejecting is the only honest choice.

To keep the checks readable, I add a private helper that takes a value, an upper bound and a field name. It throws when the value is negative or above the bound. Two class constants hold the limits: 0xFF for the single-byte fields and 0xFFFF for the two-byte ones. A third constant, COMPONENT_COUNT, holds the number of component slots. It replaces the literal 4 in the array allocation and in the location loop, so the id check in setPackageComponentLocation and the completeness check share one source. The exception messages include packageInfo.getName(), which the class already uses in its output comments.

Each check goes where the value first arrives. The constructor checks the applet count right after reading it from the JCPackage. packageInfo is assigned a few lines earlier, so the helper can name the package. setStaticRefFieldCount and setPkgNameInfo check their argument before storing it. setAppletInformation refuses a call once appletIndex has reached appletCount, and it does so before the AID comment and AID object are written, so no stray AID is left in the buffer. That also makes the null-applets case safe, because with appletCount zero the very first call is refused. setPackageComponentLocation checks the id against COMPONENT_COUNT and the size against 0xFFFF. It checks the location against 0xFFFF only when Main.FLAG_32_BIT is false. In 32-bit mode the location is written with to32BitHexString, and an address at or above 0x80000000 is a negative int that must still be accepted.

addToMask first demands that exactly appletCount applets were supplied. Since setAppletInformation can no longer overshoot, this only catches the case of too few. It also checks pkgAID, which is assigned from outside and only ever written as two bytes. Both checks come before the applet table is written. appTableRef and nameArrayRef only exist once the object manager has handed them out, so they are checked after the two arrays are emitted and before the entry bytes start. The buffer then holds the arrays but no half-written entry. Generation is aborting at that point anyway.

addPackageLocInfoToMask checks all COMPONENT_COUNT slots before it records the address or appends the structure comment. A missing component therefore leaves the caller's buffer untouched. Today that situation already ends in a NullPointerException, so no working caller loses anything. CrefOutputFormatter sets the class, method and static field components, and the fourth is probably set alongside them; that still has to be confirmed. Either way the new message names the missing id instead of failing on a null.

Several field comments become outdated and need fixing. The note on pkgAID should say that addToMask rejects values that do not fit. The appletIndex note should say that extra calls are refused and that addToMask requires the full count. The componentInfoReference note should say that nothing is written until all four slots are set. The documentation of addPackageLocInfoToMask gains the same sentence.

Tests should pin down the following. A name of 255 bytes is accepted and 256 is rejected; at the boundary the entry still shows 0xFF, 0x00 for the length. A static reference field count of 0xFFFF is accepted and 0x10000 is rejected. A package declaring no applets rejects setAppletInformation with an IllegalStateException, and the AID buffer stays unchanged. A package declaring two applets but given one fails in addToMask before any applet table text appears. A component id of 4 or -1 is rejected. In 16-bit mode a location of 0x10000 is rejected, while in 32-bit mode the same location is accepted and written. Finally, for an ordinary package the hex text and the advance of currentRomAddr are identical to what they are now.

@@ -24,8 +24,19 @@
     static final int importCount = 0; // imports removed
     static final int importedPkgsArrayRef = 0; // no imports..
     /**
+     * Largest values the entry can hold: the applet count and the name length are written as a
+     * single byte followed by padding, references, counts and sizes as two bytes.
+     */
+    static final int MAX_BYTE_FIELD = 0xFF;
+    static final int MAX_SHORT_FIELD = 0xFFFF;
+    /**
+     * Number of component location slots; component ids outside 0 to COMPONENT_COUNT - 1 are
+     * rejected.
+     */
+    static final int COMPONENT_COUNT = 4;
+    /**
      * No method here assigns this reference; addToMask emits its high byte then its low byte, so
-     * it must be set before that call.
+     * it must be set before that call and must fit in two bytes, otherwise addToMask rejects it.
      */
     int pkgAID; // reference to the package AID object
     int pkgMinor;
@@ -35,7 +46,8 @@
     int pkgNameLength;
     byte[] pkgName;
     /**
-     * Next free slot in applets, so setAppletInformation may be called at most appletCount times.
+     * Next free slot in applets, so setAppletInformation may be called at most appletCount times;
+     * further calls are refused and addToMask requires exactly appletCount calls.
      */
     int appletIndex = 0; // used when adding applet information
     JCPackage packageInfo;
@@ -53,7 +65,7 @@
 
     /**
      * Indexed by component id 0 to 3; addPackageLocInfoToMask reads all four, so each must be set
-     * through setPackageComponentLocation first.
+     * through setPackageComponentLocation first, and nothing is written until all of them are.
      */
     ComponentLocInfo[] componentInfoReference;
     int comInfoTableAddress;
@@ -73,20 +85,30 @@
         pkgMinor = pid.getMinorVersion();
         pkgMajor = pid.getMajorVersion();
         appletCount = pkg.appletCount();
+        // the applet count is written as one byte, so more applets would be recorded wrongly
+        checkFieldRange(appletCount, MAX_BYTE_FIELD, "applet count");
         if (appletCount > 0) {
             applets = new AppletInfo[appletCount];
         }
 
         // component information
-        componentInfoReference = new ComponentLocInfo[4];
+        componentInfoReference = new ComponentLocInfo[COMPONENT_COUNT];
 
     }
 
     void setStaticRefFieldCount(int fieldCount) {
+        // written as two bytes in the entry
+        checkFieldRange(fieldCount, MAX_SHORT_FIELD, "static reference field count");
         staticRefFieldCount = fieldCount;
     }
 
     void setAppletInformation(AppletDeclarator applet) {
+        // refuse before anything is written, so the buffer gets no AID without an applet slot
+        if (appletIndex >= appletCount) {
+            throw new IllegalStateException("package " + packageInfo.getName()
+                    + " declares " + appletCount
+                    + " applet(s) but more applets were supplied");
+        }
         // AID, install method address
         byte[] appletAid = applet.getAid().toByteArray();
         JCMethod method = applet.resolve();
@@ -107,11 +129,23 @@
     }
 
     void setPkgNameInfo(byte[] nameBytes) {
+        // the name length is written as a single byte in the entry
+        checkFieldRange(nameBytes.length, MAX_BYTE_FIELD, "package name length");
         pkgNameLength = nameBytes.length;
         pkgName = nameBytes;
     }
 
     void setPackageComponentLocation(int componentId, int componentLocation, int componentSize) {
+        if (componentId < 0 || componentId >= COMPONENT_COUNT) {
+            throw new IllegalArgumentException("component id " + componentId
+                    + " of package " + packageInfo.getName()
+                    + " is outside the range 0 to " + (COMPONENT_COUNT - 1));
+        }
+        // the size is always written as two bytes, the location too unless in 32-bit mode
+        checkFieldRange(componentSize, MAX_SHORT_FIELD, "component size");
+        if (Main.FLAG_32_BIT == false) {
+            checkFieldRange(componentLocation, MAX_SHORT_FIELD, "component location");
+        }
         componentInfoReference[componentId] = new ComponentLocInfo(componentLocation, componentSize);
     }
 
@@ -188,10 +222,24 @@
     }
 
     int addToMask() {
+        // every declared applet must have been supplied before anything is written, otherwise
+        // the applet table would be built from empty slots
+        if (appletIndex != appletCount) {
+            throw new IllegalStateException("package " + packageInfo.getName()
+                    + " declares " + appletCount + " applet(s) but only "
+                    + appletIndex + " were supplied");
+        }
+        // the AID reference is written as two bytes
+        checkFieldRange(pkgAID, MAX_SHORT_FIELD, "package AID reference");
+
         // write the applet table and name array first, then the package table entry
         addAppletInfoArrayToMask();
 
         addNameArrayToMask();
+
+        // both references are written as two bytes, check them before the entry is started
+        checkFieldRange(appTableRef, MAX_SHORT_FIELD, "applet table reference");
+        checkFieldRange(nameArrayRef, MAX_SHORT_FIELD, "package name array reference");
 
         int packageEntryRef = 0;
         byte[] packageEntryHeader = new byte[5];
@@ -311,13 +359,22 @@
     /**
      * Records memLoc as this package's structure address and returns the structure size so the
      * caller can advance memLoc; the compSize values are always written in the 16-bit form.
+     * Nothing is recorded or written unless all four component locations have been set.
      */
     int addPackageLocInfoToMask(StringBuffer loc, int memLoc) {
+        // every component must be known before the structure header goes into the buffer
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if (componentInfoReference[i] == null) {
+                throw new IllegalStateException("location of component " + i
+                        + " of package " + packageInfo.getName()
+                        + " was never set");
+            }
+        }
         // writes location and size of each of the four components
         comInfoTableAddress = memLoc;
         loc.append("/* Component Location Structure for " + packageInfo.getName()
                 + " @" + Msg.toAddressString(comInfoTableAddress) + " */" + Msg.eol);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
             if(Main.FLAG_32_BIT == true) {
               loc.append(Msg.to32BitHexString(componentInfoReference[i].compLocation));
             }else {
@@ -329,4 +386,16 @@
         return PACKAGE_LOCATION_INFORMATION_SIZE;
     }
 
+    /**
+     * Rejects a value that is negative or larger than max, since writing it would silently drop
+     * its high bits and leave an entry that disagrees with the objects it describes.
+     */
+    private void checkFieldRange(int value, int max, String fieldName) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " " + value
+                    + " of package " + packageInfo.getName()
+                    + " does not fit in the range 0 to " + max);
+        }
+    }
+
 }
